Every message in the SMS risk-control verification flow goes out as a toast: a send answered with a non-zero result, a send that fails outright, and a failed code check. A screen with its own place for messages, such as a line under the input, has no way to put the text there. We want a concrete presenter to be able to decide how these messages appear, to tell a send problem from a check problem, and to learn when an earlier message no longer applies. Presenters that do not opt in must keep today's toasts, texts and order.

Three spots in this presenter report something to the user, and each calls CommonUtil.showToast directly. The send callback does it when mResult.result is not 0, its onFailed does it with the server text or a default retry text, and the check callback's onFailed does it with it.errorInfo. All three sit inside the two inner callback classes, so a subclass that wants the text somewhere else would have to replace a whole callback, including the clearing and resetting that goes with it. The need is narrower than that: only the presentation should be open to choice.

The class already leaves decisions to its subclasses through members such as isUnified, so an overridable member fits its shape. I make this one open with a toast as its body, not abstract. RiskVerifyPresenter and SMSVerifyPresenter both extend this class with just the request info and the subtype, and an abstract member would force both to change for a behaviour they may not want. A constructor option would be another route, but a flag only switches the toast off; it does not hand the message to anyone. With a method, the override receives the text and can still fall back to the default through super.

Besides the text, the hook takes a Boolean, fromCheck, saying which half of the flow the message belongs to. The screen may want a send problem near the resend control and a check problem under the input, or may keep the toast for one of them. An enum would say the same thing with an extra type for two values, so I prefer the Boolean and pass it by name at each call, which keeps the calls readable.

A toast disappears by itself, but a message placed on the screen does not, so showing alone is half a feature. I add a second hook with an empty body that says the earlier message is out of date. It fires when a new check starts, before either verify endpoint is chosen, and when a send comes back with result 0. A non-zero send result does not need it, because a new message is presented straight away and can replace the old one.

Take a send answered with result 4 and message "M". At present the typed code is cleared and "M" is toasted. Afterwards the code is cleared in the same way and the hook receives "M" with fromCheck false, which by default toasts "M". If a screen overrides the hook, it gets "M" and no toast appears. With result 0, the branch does nothing now and no message is shown; afterwards it calls the hiding hook, which does nothing unless overridden.

A failed check whose errorInfo is "E" toasts "E" today, and will pass "E" with fromCheck true. If the error object itself is null, the let block is skipped and nothing is presented, before and after. If the error exists but errorInfo is null, that null goes straight to the toast today, so the hook's message is a nullable String and the comment says so. I do not add a fallback text there, since that would alter what existing screens show. The send failure keeps its own default text, resolved before the hook is called.

Order matters to anyone overriding this. The failed send presents its message before resetSms, while the non-zero result and the failed check present it after the input has been dealt with. I leave each as it stands. An override that draws inline should probably be checked against whatever resetSms does to the view. It is also worth confirming that the parent presenter and the two subclasses have no members with the same names as the hooks.

A test should use a small subclass that records both hooks. It should pin that result 4 yields one message with fromCheck false, that result 0 yields only a hide, that a failed check yields its text with fromCheck true, and that starting a check hides before the request goes out, for both values of isUnified. A second subclass without overrides should confirm that the toasts still receive the same texts.

@@ -5,6 +5,8 @@
  * FetchSmsCodeInterface handles the send-code response and CheckSmsCodeInterface the check-code
  * response, and both write into the shared subType. requestCheckSmsCode picks the unified or
  * legacy verify call by isUnified and drives the view's loading indicator around it.
+ * Messages for the user go through showSmsFeedback, a toast unless a subclass overrides it, and
+ * hideSmsFeedback tells the subclass when an earlier message is out of date.
  */
 package ctrip.android.pay.business.common
 
@@ -42,6 +44,23 @@
 
     abstract fun isUnified(): Boolean
 
+    /**
+     * Presents the message of a send or check that did not go through. The default is a toast; a
+     * screen with its own place for messages can override this together with hideSmsFeedback.
+     * fromCheck is true for a failed code check and false for a problem with sending the code.
+     * message can be null when a failed check carries no error text.
+     */
+    protected open fun showSmsFeedback(message: String?, fromCheck: Boolean) {
+        CommonUtil.showToast(message)
+    }
+
+    /**
+     * Called when an earlier message no longer applies: a new check starts, or a send comes back
+     * with result 0. Does nothing by default, because a toast disappears by itself.
+     */
+    protected open fun hideSmsFeedback() {
+    }
+
     init {
         this.riskRequestInfo = requestInfo
         this.subType = subType
@@ -94,10 +113,12 @@
             if (!StringUtil.emptyOrNull(mResult.referenceID)) {
                 subType?.referenceID = mResult.referenceID
             }
-            // Result 0 leaves the input alone, 4 clears the typed code, and any other value resets
-            // the SMS state; every non-zero result also shows its message.
+            // Result 0 leaves the input alone and hides an earlier message, 4 clears the typed
+            // code, and any other value resets the SMS state; every non-zero result also shows its
+            // message.
             when (mResult.result) {
                 0 -> {
+                    hideSmsFeedback()
                 }
                 4 -> {
                     clearSmsCode()
@@ -107,13 +128,13 @@
                 }
             }
             if (mResult.result != 0) {
-                CommonUtil.showToast(mResult.reulstMessage)
+                showSmsFeedback(mResult.reulstMessage, fromCheck = false)
             }
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
             // Shows the server's error text, or a default retry message when none is given.
-            CommonUtil.showToast(error?.errorInfo?:"发送失败，请重试")
+            showSmsFeedback(error?.errorInfo?:"发送失败，请重试", fromCheck = false)
             resetSms()
         }
 
@@ -147,13 +168,18 @@
                 clearSmsCode()
             }
             error?.let {
-                CommonUtil.showToast(it.errorInfo)
-            }
-        }
-
-    }
-
+                showSmsFeedback(it.errorInfo, fromCheck = true)
+            }
+        }
+
+    }
+
+    /**
+     * Sends verifyCode to be checked. An earlier message is hidden first, since it does not refer
+     * to this attempt.
+     */
     fun requestCheckSmsCode(verifyCode: String, seniorType: Int) {
+        hideSmsFeedback()
         // Both branches pass the same check callback and a listener that shows loading at request
         // start and hides it at the end; only the endpoint differs.
         if(isUnified()) {
